When the operator SDK reports success (requestCode 0, status 100) but hands over a null response, `buildSuccessJson` throws a NullPointerException out of the callback. The listener never hears back. A whitespace-only body comes out as a JSON-format error rather than a missing body.

A JSON `null` for `accessCode` or `fakeMobile` comes through as the literal text "null". That could be returned as a token or broadcast as a mobile number. Failure messages also read "5:null" when the SDK gives no message.

All three requests should:
- report a success without a usable body as a clear failure;
- treat JSON nulls as missing;
- leave "null" text out of error messages.

All three request methods follow the same pattern in their `onSuccess` callbacks. If requestCode is 0 and status is 100, they build a success object from the SDK's response string. Otherwise they build an error object from the status. Either way they pass it to `OperatorResultHandler.handleResult` with ability 0, 1 or 2. `buildSuccessJson` parses the response with `new JSONObject(response)` inside a try that catches only `JSONException`.

The first weakness is a null response. `org.json` does not reject a null source with a `JSONException`. The tokenizer dereferences the string and a NullPointerException comes out instead. That exception is not caught in `buildSuccessJson`, nor in the anonymous callback. It escapes into the SDK's callback thread, `handleResult` is never called, and the caller's `TokenResultListener` waits forever. For a login flow that has a timeout, that is the worst outcome: the timeout was honoured by the SDK, yet the app still gets no answer.

A blank body such as "" or "   " behaves differently. The parser throws a `JSONException` for reaching the end of input. The catch keeps resultCode "0", resultMsg and operatorType but leaves out resultData. As the existing comment says, the handler then parses an empty string and reports ERROR_JSON_FORMAT. That is at least an answer, but a misleading one: nothing was malformed, the SDK simply sent nothing. I want null and blank bodies treated the same way, as an explicit "empty response" failure.

The second weakness is JSON null inside an otherwise valid body. On Android, `JSONObject.optString` turns a `JSONObject.NULL` value into the text "null" instead of the fallback. A body like {"accessCode":null,"fakeMobile":null} today produces resultData {"accessCode":"null","mobile":"null"}. The `TextUtils.isEmpty(fakeMobile)` guard does not help, because "null" is not empty. For ability 0 the handler may broadcast "null" as a phone number. For abilities 1 and 2 the doc comments say an empty accessCode is reported as a failure, but "null" is not empty. So it would probably pass as a real access code and come back as "null#appId".

The third, smaller gap is in `buildErrorJson`. It concatenates `errorCode + ":" + msg`, so a null msg from the SDK becomes "5:null". That is the same kind of missing-value leak, in the error path.

For the empty-body case, I want the decision in one place rather than three. The three `onSuccess` bodies are identical apart from the ability number. Adding the same null check to each would triple the code that is already triplicated. Instead I introduce `buildCallbackJson(requestCode, msg, status, response)`, which owns the whole success-or-error choice:
- Anything other than requestCode 0 with status 100 goes to `buildErrorJson(requestCode, msg, status)` exactly as now.
- A success whose response is null or blank after trimming goes to `buildErrorJson` with a dedicated code and message.
- Everything else goes to `buildSuccessJson`.

Each `onSuccess` then becomes a single `handleResult` call with its own ability number, so the three abilities cannot drift apart.

I considered putting the check inside `buildSuccessJson` and returning an error object from there. A method called "build success" that sometimes builds an error is confusing. It would also force its doc comment about the success shape to carry exceptions. Catching `NullPointerException` alongside `JSONException` was another option. But that would still produce the misleading "success without resultData" shape, and it would hide genuine programming errors. Checking the input before parsing is clearer.

For the failure code, I add `CODE_EMPTY_RESPONSE = -1` and `MSG_EMPTY_RESPONSE = "empty response"` as private constants. Passing requestCode 0 to `buildErrorJson` selects the error code for resultCode, so the result is resultCode -1 and resultMsg "-1:empty response". Reusing the status 100 would put the SDK's success status into a failure, which reads as nonsense. A negative value stays clear of the request codes and statuses this file compares against. The handler probably treats any resultCode other than "0" as a failure and passes the message through, as it does for the SDK's own error codes. That still has to be checked against its switch. The constants are private, so nothing outside the class depends on the value.

For JSON nulls, I add a small `optStringOrEmpty(JSONObject, String)` helper. It returns "" when `isNull` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so missing fields behave exactly as before, since `optString` already gave "" for them. Only the JSON-null case changes. Both `accessCode` and `fakeMobile` go through it. With a null fakeMobile now coming back as "", the existing guard leaves mobile out, and the comment about mobile being added only when non-empty stays true. For abilities 1 and 2, a null accessCode now lands on the documented empty-accessCode failure instead of slipping through as "null".

For the message, `buildErrorJson` substitutes "" when msg is null, giving "5:" rather than "5:null". The code part before the colon is unchanged. On the success path nothing is needed, because `put` with a null value simply drops resultMsg. The handler's `optString` then probably yields "" as it does today.

Here is the null-body case under both versions. With requestCode 0, status 100 and response null:
- Today: a NullPointerException leaves `onSuccess` and the listener is never called.
- After: `handleResult` receives {"resultCode":-1,"resultMsg":"-1:empty response"} for whichever ability was requested.

Here is the JSON-null case. With requestCode 0, status 100 and response {"accessCode":null,"fakeMobile":"138"}:
- Today: resultData is {"accessCode":"null","mobile":"138"}.
- After: resultData is {"accessCode":"","mobile":"138"}.

Error codes elsewhere stay as they were. requestCode 2 with errorCode 5 still gives resultCode 2 and resultMsg "5:msg", and requestCode 0 with status 101 still gives resultCode 101 and "101:msg".

Comments need mending. The preLogin comment on what counts as success gains the "only with a body" condition. The `buildSuccessJson` comment about invalid JSON stays true, but now notes that null and blank bodies never reach it. A body that is present but malformed, such as "{oops", still follows today's path: the catch leaves out resultData and the handler reports ERROR_JSON_FORMAT. That case is a genuinely malformed payload, so I leave it as it is.

A test should pin down four things:
- A null, an empty and a whitespace-only response with requestCode 0 and status 100 each produce resultCode -1 and "-1:empty response" for all three abilities, and the listener is actually invoked.
- {"accessCode":null} gives an empty accessCode and no mobile.
- A normal body is unchanged.
- `onFailed` with a null msg gives "code:" with nothing after the colon.

@@ -34,6 +34,13 @@
     public String appSecret;
 
     /**
+     * resultCode and message used when the SDK reports success (requestCode 0, status 100) but
+     * hands over no response body to read the access code from.
+     */
+    private static final int CODE_EMPTY_RESPONSE = -1;
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+
+    /**
      * Returns null and caches nothing while no CU api key is stored, so a later call can still
      * create the instance once the key is saved; after the first success the same instance is
      * returned even if the stored keys change.
@@ -79,14 +86,10 @@
         UiOauthManager.getInstance(context).login(timeout, new CallBack<String>() {
             @Override
             public void onSuccess(int requestCode, String msg, int status, String response, String seq) {
-                // Only requestCode 0 together with status 100 counts as success; for example
-                // requestCode 0 with status 101 becomes an error whose resultCode is 101 and whose
-                // resultMsg is "101:msg".
-                if (requestCode == 0 && status == 100) {
-                    OperatorResultHandler.handleResult(CuccAuthClient.this.appId, 2, 0, buildSuccessJson(requestCode, msg, response).toString(), listener);
-                } else {
-                    OperatorResultHandler.handleResult(CuccAuthClient.this.appId, 2, 0, buildErrorJson(requestCode, msg, status).toString(), listener);
-                }
+                // Only requestCode 0 together with status 100 counts as success, and only when a
+                // response body came with it; for example requestCode 0 with status 101 becomes an
+                // error whose resultCode is 101 and whose resultMsg is "101:msg".
+                OperatorResultHandler.handleResult(CuccAuthClient.this.appId, 2, 0, buildCallbackJson(requestCode, msg, status, response).toString(), listener);
             }
 
             @Override
@@ -107,11 +110,7 @@
         UiOauthManager.getInstance(context).login(timeout, new CallBack<String>() {
             @Override
             public void onSuccess(int requestCode, String msg, int status, String response, String seq) {
-                if (requestCode == 0 && status == 100) {
-                    OperatorResultHandler.handleResult(CuccAuthClient.this.appId, 2, 1, buildSuccessJson(requestCode, msg, response).toString(), listener);
-                } else {
-                    OperatorResultHandler.handleResult(CuccAuthClient.this.appId, 2, 1, buildErrorJson(requestCode, msg, status).toString(), listener);
-                }
+                OperatorResultHandler.handleResult(CuccAuthClient.this.appId, 2, 1, buildCallbackJson(requestCode, msg, status, response).toString(), listener);
             }
 
             @Override
@@ -130,11 +129,7 @@
         OauthManager.getInstance(context).getAuthoriseCode(timeout, new CallBack<String>() {
             @Override
             public void onSuccess(int requestCode, String msg, int status, String response, String seq) {
-                if (requestCode == 0 && status == 100) {
-                    OperatorResultHandler.handleResult(CuccAuthClient.this.appId, 2, 2, buildSuccessJson(requestCode, msg, response).toString(), listener);
-                } else {
-                    OperatorResultHandler.handleResult(CuccAuthClient.this.appId, 2, 2, buildErrorJson(requestCode, msg, status).toString(), listener);
-                }
+                OperatorResultHandler.handleResult(CuccAuthClient.this.appId, 2, 2, buildCallbackJson(requestCode, msg, status, response).toString(), listener);
             }
 
             @Override
@@ -144,6 +139,25 @@
         });
     }
 
+
+    /**
+     * Turns an SDK onSuccess callback into the JSON handed to the handler. Only requestCode 0
+     * with status 100 is a success, and only when the SDK also delivered a response body; a
+     * success without one is reported as CODE_EMPTY_RESPONSE, because buildSuccessJson would
+     * otherwise throw a NullPointerException out of the callback for a null body (JSONException
+     * is the only thing it catches) and the listener would never hear back.
+     */
+    private JSONObject buildCallbackJson(int requestCode, String msg, int status, String response) {
+        if (requestCode != 0 || status != 100) {
+            return buildErrorJson(requestCode, msg, status);
+        }
+        // A blank body is treated the same as a missing one: there is nothing to read an
+        // accessCode from, so it is a failure rather than a success without resultData.
+        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+            return buildErrorJson(requestCode, MSG_EMPTY_RESPONSE, CODE_EMPTY_RESPONSE);
+        }
+        return buildSuccessJson(requestCode, msg, response);
+    }
 
     /**
      * Builds the success shape that handler case 2 expects: resultCode "0", operatorType "CU", and
@@ -155,13 +169,16 @@
             successResponse.put("resultCode", "0");
             successResponse.put("resultMsg", msg);
             successResponse.put("operatorType", "CU");
-            // If response is not valid JSON, the catch keeps resultCode, resultMsg and
-            // operatorType but leaves out resultData; the handler then parses an empty string and
-            // reports ERROR_JSON_FORMAT.
+            // buildCallbackJson keeps null and blank responses away from here. If response is
+            // still not valid JSON, the catch keeps resultCode, resultMsg and operatorType but
+            // leaves out resultData; the handler then parses an empty string and reports
+            // ERROR_JSON_FORMAT.
             JSONObject responseData = new JSONObject(response);
             JSONObject dataObj = new JSONObject();
-            dataObj.put("accessCode", responseData.optString("accessCode"));
-            String fakeMobile = responseData.optString("fakeMobile");
+            // A JSON null would come back from optString as the text "null", so both fields go
+            // through optStringOrEmpty and a null counts as missing.
+            dataObj.put("accessCode", optStringOrEmpty(responseData, "accessCode"));
+            String fakeMobile = optStringOrEmpty(responseData, "fakeMobile");
             // mobile is added only when fakeMobile is non-empty, so otherwise the handler's
             // optString falls back to an empty string.
             if (!TextUtils.isEmpty(fakeMobile)) {
@@ -180,10 +197,21 @@
             // resultCode is put as an int, and the handler's optString turns it back into text,
             // for example 1 becomes "1". A request code of 0 (success) gives way to the error code.
             errorResponse.put("resultCode", requestCode == 0 ? errorCode : requestCode);
-            errorResponse.put("resultMsg", errorCode + ":" + msg);
+            // A missing SDK message leaves only the code, e.g. "5:" rather than "5:null".
+            errorResponse.put("resultMsg", errorCode + ":" + (msg == null ? "" : msg));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return errorResponse;
     }
+
+    /**
+     * Reads name from source as text, treating both a missing key and a JSON null as "".
+     */
+    private static String optStringOrEmpty(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
 }
